The order list always offers its two row actions. TRADED and TRADE rows get a void button, and every row with a real card number gets a sign-again button. The hosting screen has no way to turn either action off. So a screen that must not allow voiding, or re-signing, for the current user or context still gets clickable buttons, and has to reject the click after the fact.

The screen should be able to say, when it builds the list or later, whether each of the two actions is offered at all. When an action is switched off, its button must not appear on any row, including rows already on screen. The status labels must not change, and existing code that builds the list must behave exactly as today.

Today the adapter decides on button visibility purely from the order. In the branch for "TRADED" or "TRADE" it sets the status text to initLabel in black. It then builds an OrderActionTag with action 1 and makes the delete button visible, with the screen as listener. Separately, it shows the sign-again button with an action 2 tag whenever realCardNo is not the empty string. There is no input from the screen besides the OrderScreen reference and the order list, so the adapter cannot be told that voiding or re-signing is off for this list.

I want two switches, one per action, both defaulting to on so current behaviour is untouched. Two independent flags fit better than a single read-only switch. The actions are different in kind: voiding undoes a trade, while signing again only repeats the receipt signature. A screen may well allow one and not the other.

There are two ways to supply the values. One is an extra constructor taking both booleans, delegating to the existing two-argument one. The other is a pair of setters so the screen can change its mind after creation, for example once it learns the operator's rights. The existing construction, new OrderListAdapter(this, orders), keeps compiling and keeps both actions on. The four-argument constructor just calls this(activity, listData) and then stores the flags, so all the string and color loading stays in one place.

The setters differ deliberately from setItems. setItems swaps the list without notifying, and the constructor's comment tells the caller to trigger the redraw. For a flag change, though, forgetting the redraw would leave a void button clickable on rows already on screen, which is exactly what turning the action off is meant to prevent. So each setter calls notifyDataSetChanged when the value actually changes, and does nothing when it does not. I also add plain getters so the screen can check the current state, for instance before acting on a click that was already in flight.

In getView, the void case needs only a guard. Both outer branches already begin by setting the delete button to GONE. So wrapping the tag creation, the setVisibility(VISIBLE), the listener and the tag in a check of voidEnabled is enough. When the flag is off, the row keeps initLabel in black with no button. A recycled row may still carry an old tag and listener on its delete button, but the button is hidden, so that cannot fire. The comment above the outer branches says TRADED and TRADE rows show the delete button as their void button. That is no longer unconditional, so it must say "when voiding is allowed".

For sign-again, the condition becomes signAgainEnabled combined with the existing realCardNo test. The else branch already sets the button to GONE, so a disabled flag falls straight into it. The empty-string test itself stays exactly as it is: a null realCardNo still counts as "not empty" and shows the button when the flag is on, as it does today. Changing that is a separate question from this option.

Take an order with orderStatus "TRADE" and realCardNo "6222000011112222". Under the present lines it shows initLabel in black, a visible delete button with an action 1 tag, and a visible sign-again button with an action 2 tag. Under the new lines with the defaults, the result is identical. With voiding switched off, the status text and color are the same, the delete button stays GONE, and sign-again is still offered. With sign-again switched off as well, the row shows only the amount, card number, time and the black initLabel.

A second case is an order with orderStatus "SUCCESS" and realCardNo "6222000011112222". Today it shows settledLabel, no delete button and a sign-again button. With sign-again off, it shows settledLabel and no buttons at all. The void flag has no effect here, because that branch never shows the delete button anyway.

Nothing else in the file has to change. The status labels, the colors, the tag actions 1 and 2 and the listener wiring all stay as they are when an action is on. The class comment still holds, because it speaks of every button that is made clickable. getCount, getItem and getItemId are unaffected.

A test should pin down four things. First, the two-argument constructor still shows both buttons for a TRADE row with a non-empty realCardNo. Second, with voidEnabled false a TRADE row shows initLabel with a GONE delete button. Third, with signAgainEnabled false a SUCCESS row with a card number has a GONE sign-again button. Fourth, flipping a setter on an adapter attached to a list redraws the rows, so a previously visible void button disappears without the screen calling notifyDataSetChanged itself. It should also check that setting a flag to its current value does not trigger a redraw.

@@ -34,6 +34,14 @@
 	private String amountFormat;
 	private String accountLabel, repealedLabel, initLabel, unknownLabel, settledLabel;
 	private int blackColor;
+	/**
+	 * Whether TRADED and TRADE rows offer the void button. Defaults to true.
+	 */
+	private boolean voidEnabled = true;
+	/**
+	 * Whether rows with a real card number offer the sign-again button. Defaults to true.
+	 */
+	private boolean signAgainEnabled = true;
 
 	/**
 	 * setItems swaps the list by reference without notifying, so the caller must trigger the
@@ -52,8 +60,48 @@
 		blackColor = screen.getResources().getColor(R.color.black_text);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but lets the screen decide up front whether the void
+	 * and sign-again buttons are offered at all.
+	 */
+	public OrderListAdapter(OrderScreen activity, List<OrderBean> listData, boolean voidEnabled,
+			boolean signAgainEnabled) {
+		this(activity, listData);
+		this.voidEnabled = voidEnabled;
+		this.signAgainEnabled = signAgainEnabled;
+	}
+
 	public void setItems(List<OrderBean> list) {
 		items = list;
+	}
+
+	/**
+	 * Turns the void button on TRADED and TRADE rows on or off. Unlike setItems this redraws the
+	 * rows itself, so no visible row keeps offering an action that is no longer allowed.
+	 */
+	public void setVoidEnabled(boolean enabled) {
+		if (voidEnabled != enabled) {
+			voidEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isVoidEnabled() {
+		return voidEnabled;
+	}
+
+	/**
+	 * Turns the sign-again button on or off and redraws the rows, as setVoidEnabled does.
+	 */
+	public void setSignAgainEnabled(boolean enabled) {
+		if (signAgainEnabled != enabled) {
+			signAgainEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSignAgainEnabled() {
+		return signAgainEnabled;
 	}
 
 	@Override
@@ -93,7 +141,7 @@
 		holder.cardNoView.setText(order.cardNo);
 		holder.orderTimeView.setText(order.orderTime);
 		// Both outer branches hide the delete button and show the status view; TRADED and TRADE
-		// rows, not yet settled, then show it as their void button.
+		// rows, not yet settled, then show it as their void button when voiding is allowed.
 		if (!"SUCCESS".equals(order.orderStatus)) {
 			holder.deleteButton.setVisibility(View.GONE);
 			holder.statusView.setVisibility(View.VISIBLE);
@@ -106,14 +154,17 @@
 			} else if ("TRADED".equals(order.orderStatus) || "TRADE".equals(order.orderStatus)) {
 				holder.statusView.setText(initLabel);
 				holder.statusView.setTextColor(blackColor);
-				OrderActionTag repeal = new OrderActionTag();
-				// The tag and listener are set again on each bind, so a recycled row carries the
-				// order it now shows and not the previous one.
-				repeal.action = 1;
-				repeal.order = order;
-				holder.deleteButton.setVisibility(View.VISIBLE);
-				holder.deleteButton.setOnClickListener(screen);
-				holder.deleteButton.setTag(repeal);
+				// With voiding turned off the delete button stays hidden, as set above.
+				if (voidEnabled) {
+					OrderActionTag repeal = new OrderActionTag();
+					// The tag and listener are set again on each bind, so a recycled row carries
+					// the order it now shows and not the previous one.
+					repeal.action = 1;
+					repeal.order = order;
+					holder.deleteButton.setVisibility(View.VISIBLE);
+					holder.deleteButton.setOnClickListener(screen);
+					holder.deleteButton.setTag(repeal);
+				}
 			} else {
 				// Any other code, null included, shows the unknown label in black.
 				holder.statusView.setText(unknownLabel);
@@ -126,7 +177,8 @@
 			holder.statusView.setText(settledLabel);
 		}
 		// 重新签名按钮
-		if (!"".equals(order.realCardNo)) {
+		// Hidden for every row when signing again is turned off.
+		if (signAgainEnabled && !"".equals(order.realCardNo)) {
 			holder.signAgainButton.setVisibility(View.VISIBLE);
 			OrderActionTag tag = new OrderActionTag();
 			tag.action = 2;
